Heartbeat results can leak from one run of the heartbeat manager into the next. If it is stopped while a heartbeat still awaits its reply, that heartbeat can no longer be marked as answered, yet its ten-second timeout still fires and counts as a failure, even when the manager has since been restarted. A send caught halfway by a stop also ends up as a failure. Failures should count only against the run whose heartbeat went unanswered, and a stopped manager should ignore replies and keep its alarm off. Otherwise an ordinary restart makes a healthy link look suspect.

The manager keeps the state of a run in four separate fields: `executor`, `scheduler`, `running` and the `timeoutTasks` list. `stop` nulls the executors, clears the list and drops the flag, and `start` fills the fields again. Nothing a task holds says which run it came from, so a task that outlives `stop` acts on whatever the fields contain by then.

Tasks do outlive it. `stop` calls `scheduler.shutdown()`, and a scheduled pool made by `Executors.newScheduledThreadPool` still runs delayed one-shot tasks after a plain shutdown, because that is the JDK default. Every `TimeoutTask` waiting at that moment therefore fires at its appointed time. `stop` also calls `timeoutTasks.clear()`, and `onMessage` sets `received` only on tasks in that list, so a forgotten task can never be flagged. It is bound to call `stateMachine.onFailure()`.

Suppose a heartbeat goes out at second 0, `stop` runs at second 3 and `start` at second 4. Even if the reply to that first heartbeat arrives at second 5, the task is no longer in the list and `received` stays false. At second 10 it reports a failure to the state machine that `start` has just reset to `HEALTHY`. The new run is charged with a failure it did not cause. This is not an exotic sequence, as the socket channel manager calls both `stop` and `start` on this object, probably around reconnects.

A second path is a send that straddles `stop`. `SendTask` checks `running` once, then calls `channel.sendData`, which may take a while. If `stop` completes in between, `scheduler` is null when the send returns true, `scheduler.schedule` throws a `NullPointerException`, and the catch block turns that into `stateMachine.onFailure()`. So a successful send is reported as a failure, against a manager that is already stopped. If that failure changes the state, the callback probably reaches `scheduleAlarm`, which today starts the repeating alarm without asking whether the manager is running.

The cause is the same in both cases: the pieces of a run are shared, mutable fields. I want one object per run, `Session`, that holds the two executors and the pending list, and a single volatile `session` field that is null while stopped. It replaces `running` as well, so there is no longer a flag that can disagree with the executors. `SendTask` and `TimeoutTask` are constructed with the session they belong to and never look at another one's executors or list.

With that in place, the rule for failures becomes one comparison. `reportFailure` takes the owner and passes the failure on only if the owner is still the current session. In the first example the old timeout still fires at second 10 and is still in its own session's pending list, but its owner is the first session while the field holds the second, so nothing reaches the state machine. In the straddling send, the ended session's scheduler rejects the new timeout, the catch block calls `reportFailure` with the ended session, and the call does nothing.

The smaller alternative is to call `shutdownNow` on the scheduler in `stop`. That would drop the waiting timeouts, but it also interrupts worker threads that are running. A timeout can itself be what drives the link to disconnected, in which case `stop` probably runs on that very worker, and interrupting it in the middle of its own cleanup is unpleasant. It also does nothing for the send in progress. Checking `running` inside `TimeoutTask` falls short too, since after a quick restart the flag is true again and the old task passes the check. Only the identity of the run tells the two apart.

I also want to drop the `received` flag. It is a plain boolean written under the list's lock but read in `TimeoutTask.run` without it, so the read has no visibility guarantee. Being in the pending list can carry the same meaning: a reply empties the list, and a timeout counts only if `remove(this)` returns true. The list is a synchronized one, so each of those calls is atomic and the explicit `synchronized` blocks around it are no longer needed.

For a normal run the result is the same. Take sends at seconds 0 and 4 and a reply at second 5. At present both tasks are flagged and then quietly remove themselves at seconds 10 and 14. With the pending list, the reply clears both at second 5, and at seconds 10 and 14 `remove` returns false and no failure is reported. If no reply comes, each task finds itself still pending and reports one failure, as it does today.

The order in `onMessage` matters a little. Today `stateMachine.onSuccess()` runs before the tasks are flagged, so a timeout firing between the two reports a failure for a heartbeat that has just been answered. Clearing the list first closes that gap. A timeout that has already removed itself when the reply comes in can still report afterwards, but in that case the ten seconds really were up.

Replies need the same treatment as failures while stopped. `onMessage` currently reports a success whether or not the manager is running, and a resulting state change could restart the alarm. With no session it returns after its log line. A late reply to the previous run that arrives after a restart still counts for the new one, because replies are not matched to requests. I leave that alone: it does show that the link is alive, and matching would need something in the message itself.

`stop` should clear the `session` field before it shuts anything down, so that work in progress stops counting as early as possible. A narrow window remains between the comparison in `reportFailure` and the call into the state machine. Closing it would mean holding the manager's lock while the state machine calls back and perhaps notifies the listener, which invites deadlock. I prefer the small window, with `scheduleAlarm` returning once it finds no session, so that a change slipping through after `stop` does not normally bring the alarm back.

Callers should notice nothing else. `start`, `stop` and `sendHeartbeat` keep their signatures, a second `start` during a run still returns at once, and `sendHeartbeat` on a stopped manager is still swallowed by its existing catch, now through the null session. The timeout stays at ten seconds. In `start`, the session has to be assigned before `stateMachine.reset`, because the alarm scheduled from there takes its owner from the field.

A test should pin down the restart case first: send with a channel that accepts, stop, start, let the first ten seconds pass while answering only the second run's heartbeats, and check that no failure is recorded. A second should block `sendData`, call `stop`, release it, and check that the state is unchanged. A third should keep the ordinary rule honest, with an unanswered heartbeat in a live run still giving exactly one failure. With the delay fixed in the code these tests are slow, unless the scheduling is made replaceable, which I would leave for another time.

@@ -37,12 +37,9 @@
     private final Context context;
     private final ChannelController channel;
     private HeartbeatStateMachine stateMachine;
-    // 心跳回应超时的任务
-    private final List<TimeoutTask> timeoutTasks = Collections.synchronizedList(new ArrayList<TimeoutTask>());
     private HeartbeatListener listener;
-    private ExecutorService executor;
-    private volatile boolean running = false;
-    private ScheduledExecutorService scheduler;
+    // The present run, or null while stopped. Tasks compare the run they belong to with this.
+    private volatile Session session;
     // default one minute
     private volatile long intervalMillis = 60 * 1000;
     private DaemonTask alarm;
@@ -61,37 +58,28 @@
     }
 
     public synchronized void start() {
-        if (running) {
+        if (session != null) {
             return;
         }
         Logger.debug(TAG, "heart beat start begin");
-        executor = Executors.newSingleThreadExecutor();
-        scheduler = Executors.newScheduledThreadPool(3);
-        // Set after the executors exist and before the reset below, because SendTask returns
-        // without sending while running is false and needs scheduler for its timeout.
-        running = true;
+        // Set before the reset below, because the alarm scheduled there belongs to this run.
+        session = new Session();
         // The reset schedules the first heartbeat at once, on the alarm's thread, so it comes last.
         stateMachine.reset(HeartbeatStateMachine.HEALTHY);
         Logger.debug(TAG, "heart beat start end");
     }
 
     public synchronized void stop() {
-        if (!running) {
+        final Session ended = session;
+        if (ended == null) {
             return;
         }
         Logger.debug(TAG, "heart beat stop begin");
+        // Cleared first, so a send or timeout still under way stops counting at once.
+        session = null;
         cancelAlarm();
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
-        alarm.stop();
-        timeoutTasks.clear();
-        running = false;
+        ended.executor.shutdown();
+        ended.scheduler.shutdown();
         Logger.debug(TAG, "heart beat stop end");
     }
 
@@ -99,7 +87,8 @@
         try {
             // Runs one extra send outside the alarm's cycle; its reply or timeout feeds the same
             // state machine as the alarm's sends.
-            executor.execute(new SendTask());
+            final Session current = session;
+            current.executor.execute(new SendTask(current));
         } catch (Exception e) {
             // not started or already stopped
         }
@@ -107,9 +96,14 @@
 
     private void scheduleAlarm() {
         cancelAlarm();
+        final Session current = session;
+        if (current == null) {
+            // stopped while the state was changing
+            return;
+        }
         // Replacing the repeating alarm makes a new interval take effect from now rather than
         // after the old period ends.
-        alarm.scheduleRepeat(new SendTask(), intervalMillis);
+        alarm.scheduleRepeat(new SendTask(current), intervalMillis);
         Logger.debug(TAG, "heart beat start alarm");
     }
 
@@ -146,13 +140,15 @@
     public void onMessage(BaseProtocol message) {
         if (message instanceof HeartbeatProtocol) {
             Logger.debug(TAG, "heart beat receive data");
+            final Session current = session;
+            if (current == null) {
+                // a late reply must not wake a stopped manager
+                return;
+            }
+            // Emptied before the success is reported, so a timeout that fires in between finds
+            // its heartbeat answered.
+            current.pending.clear();
             stateMachine.onSuccess();
-            // 标记所有的检测任务都成功
-            synchronized (timeoutTasks) {
-                for (TimeoutTask task : timeoutTasks) {
-                    task.received = true;
-                }
-            }
         }
     }
 
@@ -172,14 +168,28 @@
     }
 
     /**
+     * Feeds a failure to the state machine only while the run it belongs to is the present one.
+     */
+    private void reportFailure(Session owner) {
+        if (owner == session) {
+            stateMachine.onFailure();
+        }
+    }
+
+    /**
      * Holds a wake lock only around the send call. A send that returns false or throws counts as a
-     * failure at once; a successful send is judged later by its reply or timeout.
+     * failure of its run at once; a successful send is judged later by its reply or timeout.
      */
     private class SendTask implements Runnable {
+        private final Session owner;
+
+        SendTask(Session owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            if (!running) {
+            if (owner != session) {
                 return;
             }
             try {
@@ -192,43 +202,52 @@
                     WakeLockManager.getInstance().release();
                 }
                 if (suc) {
-                    final TimeoutTask timeoutTask = new TimeoutTask();
-                    synchronized (timeoutTasks) {
-                        timeoutTasks.add(timeoutTask);
-                    }
+                    final TimeoutTask timeoutTask = new TimeoutTask(owner);
+                    owner.pending.add(timeoutTask);
                     // Fixed at ten seconds whatever the adapter's interval; with the default
                     // SUSPECT interval of 10000 ms the timeout and the next send fall due
                     // together.
-                    scheduler.schedule(timeoutTask, 10 * 1000, TimeUnit.MILLISECONDS);
+                    owner.scheduler.schedule(timeoutTask, 10 * 1000, TimeUnit.MILLISECONDS);
                     Logger.debug(TAG, "heart beat send data success");
                 } else {
-                    stateMachine.onFailure();
+                    reportFailure(owner);
                     Logger.debug(TAG, "heart beat send data failed");
                 }
             } catch (Exception e) {
-                stateMachine.onFailure();
+                reportFailure(owner);
                 Logger.debug(TAG, "heart beat send data failed");
             }
         }
     }
 
     /**
-     * If no reply flagged it within ten seconds, reports one failure; either way it then removes
-     * itself from the pending list.
+     * A reply takes it off its run's pending list; if it is still there after ten seconds, it
+     * removes itself and reports one failure.
      */
     private class TimeoutTask implements Runnable {
-        boolean received = false;
+        private final Session owner;
+
+        TimeoutTask(Session owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            if (!received) {
-                stateMachine.onFailure();
+            if (owner.pending.remove(this)) {
+                reportFailure(owner);
                 Logger.debug(TAG, "heart beat timeout");
             }
-            synchronized (timeoutTasks) {
-                timeoutTasks.remove(this);
-            }
-        }
+        }
+    }
+
+    /**
+     * One run from start to stop. The next run gets its own, so nothing left over counts there.
+     */
+    private static class Session {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+        // 等待心跳回应的任务
+        final List<TimeoutTask> pending = Collections.synchronizedList(new ArrayList<TimeoutTask>());
     }
 
     public interface HeartbeatListener {
